The sound cache works against the way the game plays sounds. When all three slots are taken, the sound that was loaded first is dropped, even if it was just played. The music track that was loaded early is therefore the first to go. Calling load for a sound that is already loaded fills a second slot with a duplicate. The last started sound is never recorded, so replaying the same sound always rewinds instead of resuming, despite what the code comment promises. A failed load leaves a half-built player open. Finally, callers have no way to free every player when the application pauses or exits.

Today the cache is three parallel slots. `players` holds the realized players and `soundNames` holds the names they were loaded under. `loadSound` puts a new sound into the first null slot. When no slot is free it destroys slot 0, shifts everything one to the left and loads into the last slot. Slot order is therefore load order, and eviction is first-in, first-out. Playing a sound does not touch the order at all: `playSound` finds the index and starts that player where it sits.

The result is that what gets thrown away has nothing to do with what the game is using. Take `maxPlayers` at 3 and the sequence: play A, play B, play C, play A, play D. Today the slots after the first three plays hold A, B, C. Replaying A finds slot 0 and leaves it there. Playing D pops slot 0, which is A, the sound that was just used, and leaves B, C, D. If A is the looping background music, it has to be reloaded from the resource stream the next time it is wanted, on a device where that is slow. I want the same sequence to end as C, A, D, with B evicted, because B is the one nobody has asked for longest.

The simplest way to get least-recently-used eviction here is to keep the existing shape. The arrays stay ordered, and I redefine the order as order of last use instead of order of load. Then slot 0 is always the eviction victim, and the existing shift-left-and-load-into-last-slot path in `loadSound` remains correct as it stands. All that is needed is a private `touch(index)`. It moves the entry at `index` to the last occupied slot, shifts the entries between one to the left, and returns the new index. `playSound` calls it right after the mute check and uses the returned index for everything that follows.

I considered the alternative the fields half suggest: a timestamp per slot and eviction by minimum stamp, with no shifting. I am not taking it. It would leave gaps and an unordered array, and it would change what the arrays look like after a plain series of loads. Today, loading four distinct tunes leaves the names in order tune1, tune2, tune3, and the framework test reads the private `players` and `soundNames` arrays right after such loads. With the ordered approach and no plays in between, the least recently used slot is exactly slot 0. Loads alone therefore produce the same arrays as today, and that test keeps getting what it gets.

`touch` finds the last occupied slot by walking forward from `index` while the next player is non-null. That relies on occupied slots being contiguous from 0. That holds today and keeps holding. Loads always go into the first null slot or the freshly emptied last slot. Eviction shifts left. A failed load nulls the slot it was filling, which is either the first null slot or the last slot. If the sound already sits in the last occupied slot, `touch` returns the same index and moves nothing. That is also the case right after `playSound` has just loaded a new sound.

The destroy sequence in the eviction path is three guarded calls: stop, deallocate, close. I need that same sequence in two more places, so I pull it into a private `releasePlayer(index)`. It reads the player, nulls both the player and the name slot first, and then shuts the player down with each call swallowing its own exception, exactly as the inline code does. The eviction path keeps its `players[0] != null` check, calls `releasePlayer(0)`, and then runs the existing shift and the nulling of the last slot unchanged. Nulling slot 0 first is harmless because the shift overwrites it.

The second place is the catch at the end of `loadSound`. Today it sets the slot and name to null but never closes a player that `createPlayer` or `realize` already produced. A failure in `getControl` or `setLevel`, for instance, leaves a realized player with nowhere referencing it. On the platform that holds on to decoder resources. The catch also indexes with `insIndex` unguarded. If anything threw before a slot was chosen, it would throw again from inside the catch with an index of -1. The new catch calls `releasePlayer(insIndex)` only when `insIndex != -1`, so the partial player is closed and an early failure is simply swallowed like every other load failure.

The third place is a new public `unloadAll()`. Today nothing can free the players: `stopAll` only stops them and they stay realized and prefetched. An application being paused or destroyed should be able to give the audio resources back. `unloadAll` releases every slot and resets `lastSound` to the empty string. Sounds come back on demand, because `playSound` already loads a sound it cannot find. I am adding it as a new entry point and leaving `stopAll` as it is, since the globals code calls `stopAll` and expects players to survive it.

`loadSound` also does not check whether the name is already loaded. Calling it twice for the same name creates a second player under the same name in another slot. `findSoundIndex` only ever returns the first one, so the duplicate just wastes a slot and pushes a useful sound out. I add a check after the key lookup: if `findSoundIndex(name)` finds the sound, the method touches it, since an explicit preload is a reasonable sign it will be wanted, and returns. The existing early return for a name with no resource stays first, so an unknown name still does nothing.

Then `lastSound`. It is initialised to the empty string in the static block and never assigned anywhere. In `playSound`, `continued` is `name.compareTo(lastSound) != 0` whenever the sound was already loaded. For any non-empty name that is always true, so an already loaded sound is always rewound with `setMediaTime(0L)`. The comment above it says the intent is to rewind unless it is the last one. The globals code stops everything and then plays the music again with looping on, which is probably a resume path. Today that restarts the track from the top.

I set `lastSound = name` immediately after `start()` succeeds, inside the same try. A start that throws therefore does not claim to be the last sound. Example: play "music" looping, `stopAll`, play "music" again. Today the second call finds it loaded, `continued` is true, and the track rewinds to zero. Afterwards `lastSound` is "music", `continued` is false, and `start()` picks up where `stop()` left it. Play "music", then "hit", then "music" still rewinds the music, because `lastSound` is "hit" at that point, which is what the comment describes.

Edge cases. If the last sound has been evicted in the meantime, `playSound` does not find it, loads it fresh, and `searchAgain` is false, so nothing depends on the stale `lastSound`. After `unloadAll` the same holds, and `lastSound` is cleared anyway. The mute check that returns early inside the try happens before `touch`, so a muted play does not reorder the cache. `touch` runs inside the existing try, but it only moves references and cannot throw for a valid index. I also size `players` from `maxPlayers` instead of a literal 3, so the two arrays cannot drift apart. The value stays 3.

Comments need to follow. The class comment should say the cache is ordered by recency. The `loadSound` comment should say that a full cache releases the least recently used sound. The eviction comment "pop first sound / destroy first sound" becomes an explanation of why slot 0 is the right victim. The field comment on `lastSound` should say what it is for. The "rewind an already loaded sound unless it is the last one" comment is now accurate and stays.

A test should pin down several things. Loading tune0 through tune3 still leaves tune1, tune2, tune3 in that order. Loading the same name twice occupies one slot. After loads of A, B, C, a play of A followed by loading D leaves C, A, D with the evicted player closed. After `unloadAll`, every entry in `players` and `soundNames` is null. Playback itself is hard to check without a device, but the array order after `playSound` can be inspected the same way the existing test does.

@@ -7,7 +7,8 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * A sound player.
+ * A sound player. Keeps a small cache of loaded sounds, ordered from the
+ * least to the most recently used one.
  */
 public final class SoundPlayer {
 	/** The volume. */
@@ -25,20 +26,22 @@
 	/** The sound names. */
 	private static String[] soundNames;
 	
-	/** The last sound. */
+	/** The sound started last, which is resumed instead of rewound. */
 	private static String lastSound;
 	
 	static {
 		SoundPlayer.volume = 50;
 		SoundPlayer.playerIndex = 0;
 		SoundPlayer.maxPlayers = 3;
-		SoundPlayer.players = new Player[3];
+		SoundPlayer.players = new Player[SoundPlayer.maxPlayers];
 		SoundPlayer.soundNames = new String[SoundPlayer.maxPlayers];
 		SoundPlayer.lastSound = "";
 	}
 	
 	/**
-	 * Load sound.
+	 * Load sound. A sound that is already loaded is only marked as used. When
+	 * all slots are taken, the least recently used sound is released to make
+	 * room.
 	 * 
 	 * @param name
 	 *            the name
@@ -51,6 +54,12 @@
 				// no resource defined for this sound
 				return;
 			}
+			final int loaded = SoundPlayer.findSoundIndex(name);
+			if (loaded > -1) {
+				// already loaded, only mark it as used
+				SoundPlayer.touch(loaded);
+				return;
+			}
 			for (int i = 0; i < SoundPlayer.players.length; ++i) {
 				if (SoundPlayer.players[i] == null) {
 					insIndex = i;
@@ -60,21 +69,10 @@
 			if (insIndex == -1) {
 				System.out.println("POP SOUND");
 				// MAX number of sound is exceeded
-				// pop first sound
-				// destroy first sound
+				// the sounds are ordered by last use, so the first one
+				// is the least recently used: destroy it
 				if (SoundPlayer.players[0] != null) {
-					try {
-						SoundPlayer.players[0].stop();
-					} catch (Exception ex) {
-					}
-					try {
-						SoundPlayer.players[0].deallocate();
-					} catch (Exception ex) {
-					}
-					try {
-						SoundPlayer.players[0].close();
-					} catch (Exception ex) {
-					}
+					SoundPlayer.releasePlayer(0);
 
 					// PUSH everything to left
 					for (int i = 1; i < SoundPlayer.players.length; ++i) {
@@ -107,10 +105,23 @@
 			}
 			SoundPlayer.soundNames[insIndex] = name;
 		} catch (Exception e) {
-			// SET NULL
-			SoundPlayer.players[insIndex] = null;
-			SoundPlayer.soundNames[insIndex] = null;
-		}
+			// release whatever was created and SET NULL
+			if (insIndex != -1) {
+				SoundPlayer.releasePlayer(insIndex);
+			}
+		}
+	}
+	
+	/**
+	 * Unload all sounds and release their players, for example when the
+	 * application is paused or destroyed. Sounds are loaded again when they
+	 * are played next.
+	 */
+	public static void unloadAll() {
+		for (int i = 0; i < SoundPlayer.players.length; ++i) {
+			SoundPlayer.releasePlayer(i);
+		}
+		SoundPlayer.lastSound = "";
 	}
 	
 	public static void stopAll() {
@@ -161,6 +172,8 @@
 				if( Globals.isMuted() || !Globals.isSoundOn()){
 					return;
 				}
+				// mark as most recently used so that it is evicted last
+				index = SoundPlayer.touch(index);
 				System.out.println("PLAYING SOUND: "+index);
 				if(loop){
 					SoundPlayer.players[index].setLoopCount(-1);
@@ -173,6 +186,7 @@
 				}catch(Exception ex){
 				}
 				SoundPlayer.players[index].start();
+				SoundPlayer.lastSound = name;
 			} catch (Exception e) {
 				
 			}
@@ -200,4 +214,60 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Mark a loaded sound as the most recently used one by moving it behind
+	 * all other loaded sounds.
+	 * 
+	 * @param index
+	 *            the current slot of the sound
+	 * @return the new slot of the sound
+	 */
+	private static int touch(final int index) {
+		int last = index;
+		while (last + 1 < SoundPlayer.players.length
+				&& SoundPlayer.players[last + 1] != null) {
+			++last;
+		}
+		if (last == index) {
+			return index;
+		}
+		final Player player = SoundPlayer.players[index];
+		final String soundName = SoundPlayer.soundNames[index];
+		for (int i = index + 1; i <= last; ++i) {
+			SoundPlayer.players[i - 1] = SoundPlayer.players[i];
+			SoundPlayer.soundNames[i - 1] = SoundPlayer.soundNames[i];
+		}
+		SoundPlayer.players[last] = player;
+		SoundPlayer.soundNames[last] = soundName;
+		return last;
+	}
+	
+	/**
+	 * Stop, deallocate and close the player in the given slot and free the
+	 * slot.
+	 * 
+	 * @param index
+	 *            the slot
+	 */
+	private static void releasePlayer(final int index) {
+		final Player player = SoundPlayer.players[index];
+		SoundPlayer.players[index] = null;
+		SoundPlayer.soundNames[index] = null;
+		if (player == null) {
+			return;
+		}
+		try {
+			player.stop();
+		} catch (Exception ex) {
+		}
+		try {
+			player.deallocate();
+		} catch (Exception ex) {
+		}
+		try {
+			player.close();
+		} catch (Exception ex) {
+		}
+	}
 }
